In SpecialBag, adding and removing an item each carry their own copy of the code that tells the client the new count. Keep that rule in one place so the two paths cannot drift apart, with the same notifications and return values as today.

Both addItem and removeItem end with the same four-line block: build a protocol through getNotifyProtocol, test it for null, and pass it to CommonUtil.sendProtocol with this.roleId. Only the count differs: addItem passes xspecailBagInfo.getNum() after setNum, while removeItem passes newNum. The null test is the part that matters, since it lets a bag have no client message at all. With two copies, a later change to how or when the client is told can easily reach one path and miss the other.

I pull that block into one private method that takes the item id and the new total, and have both paths call it at the point where the block stands now. I pass the total as a plain int rather than handing over the SpecialBagInfo or looking it up in getItems() again. On removal the entry is already gone from the map when newNum is 0, so a lookup would find nothing, and reading a detached record is probably unwise. Making the method private keeps subclasses out of it; they still decide what is sent through getNotifyProtocol.

Take a holding of 3 with 2 added: setNum stores 5, getNotifyProtocol receives 5, and the method returns 2. That is so under the present lines and under the new ones. When a removal brings newNum to 0, the entry is removed first and getNotifyProtocol then receives 0, again in both versions. If getNotifyProtocol returns null, nothing is sent and itemNum is still returned.

No caller has to change. The GM command that adds hunqi compares the result of addItem with the number it asked for, and that result does not depend on the notification. A test should use a small subclass that records the arguments of getNotifyProtocol, and pin down the total after an add, the 0 after the last item is removed, and the null case on both paths.

@@ -98,10 +98,7 @@
             getItems().put(itemId, xspecailBagInfo);
         }
         xspecailBagInfo.setNum(xspecailBagInfo.getNum() + itemNum);
-        final Protocol protocol = getNotifyProtocol(itemId, xspecailBagInfo.getNum());
-        if (null != protocol) {
-            CommonUtil.sendProtocol(this.roleId, protocol);
-        }
+        sendNumNotify(itemId, xspecailBagInfo.getNum());
         return itemNum;
     }
 
@@ -130,11 +127,19 @@
         // as absent.
         if (newNum == 0)
             getItems().remove(itemId);
+        sendNumNotify(itemId, newNum);
+        return itemNum;
+    }
+
+    /**
+     * Tells the client the new total of an item; a bag whose getNotifyProtocol returns null sends
+     * nothing.
+     */
+    private void sendNumNotify(final int itemId, final int newNum) {
         final Protocol protocol = getNotifyProtocol(itemId, newNum);
         if (null != protocol) {
             CommonUtil.sendProtocol(this.roleId, protocol);
         }
-        return itemNum;
     }
 
     /**
